When something goes wrong on the titan's server-side paths, the failure says nothing about where it came from. If a subclass returns a short or null colour array, or a null name or mood key, the boss bar sync fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or fails later during encoding. If an AttackUtil step throws while the titan is killing something, the trace does not say which step failed or which victim it was. Calling the shake helper on the client gives a ClassCastException.

These failures should raise IllegalStateExceptions that name the titan, the operation and the bad input. Behaviour should stay the same when nothing is wrong.

The titan has three kinds of work that can blow up on the server. The first is the boss bar sync. The packet is assembled in two private methods, sendBossBarSync and broadcastBossBarSync. Both unpack getBossBarColor into color[0], color[1] and color[2], and both call getBossBarName().getString() inline. The second is the kill sweep in clearFieldEffect and the kill in m_7327_. Each runs AttackUtil.setHealth, setDead and onDeath in sequence. The third is shakeNearbyPlayers, which casts m_9236_() to ServerLevel without checking it.

None of these paths has a guard of its own. Each relies on the JVM's default exception, and that exception carries almost no context.

The boss bar is the most likely to break, because subclasses are expected to override the getters. EntityExecutordragon extends this class and probably supplies its own bar data. Say a subclass returns new int[]{180, 0}. The broadcast runs when f_19797_ % 10 == 0, so on the first such tick color[2] throws an ArrayIndexOutOfBoundsException from inside m_8119_. The stack shows broadcastBossBarSync and an index, not which titan or which getter is at fault.

A null from getBossBarName gives an NPE on the inline getString call. A null mood translation key is worse: the packet is built and sent, and the failure only shows up when the packet is encoded, far from the entity that caused it.

I want one place that builds the packet and checks its inputs first. Both send methods already build the exact same S2CBossBarSyncPacket argument for argument. The comment on broadcastBossBarSync even says "Same payload as sendBossBarSync". A private buildBossBarSyncPacket method therefore removes the duplication and puts the checks where both callers pass through them.

The checks only reject what fails today: a null colour array, a colour array shorter than three entries, a null name and a null mood key. I deliberately do not reject colour values outside 0 to 255, or odd health values. Those go through today, and the task is better errors, not new rules. A longer colour array also stays accepted, because today only the first three entries are read. I keep the getter call order close to the current one: colour first, then name and mood key, then the remaining fields. Even so, a getter with side effects could see a visible difference.

With that colour array, the new code throws an IllegalStateException. Its message starts with the titan's simple class name and UUID, says getBossBarColor() must return at least three colour components, and ends with "got 2 component(s)". Someone reading a crash report then knows which override to fix. When the getters are well formed, as they are in this class (180, 0, 0, the name "Titan", an empty mood key), the packet is byte-for-byte what it is now.

broadcastBossBarSync also has an unchecked cast. It returns early when f_46443_ is true, then casts m_9236_() to ServerLevel. A server-side level that is not a ServerLevel is unusual, but if one ever appears the result is an anonymous ClassCastException. I replace the cast with a pattern check that throws an IllegalStateException naming the titan and the actual level class. The client early return stays exactly as it is.

shakeNearbyPlayers has no client guard at all. Called on the client, it casts a client level to ServerLevel and throws ClassCastException. Silently returning would hide a misuse, because the caller clearly expects players to be shaken. So I throw an IllegalStateException that states the distance it was called with and whether the titan was in a client level or some other level type. The squared-distance comparison and the f_19864_ assignment stay as they are. The lambda still captures distance, which is an effectively final parameter.

For the kills, I move the three AttackUtil calls into a private runKillSequence helper. It takes the victim and the name of the calling method. The direct health zeroing stays at each call site, because it differs: clearFieldEffect uses m_21153_, while m_7327_ writes f_20961_ through the synced data. The helper notes the victim's position before it starts and tracks which step is running. On a RuntimeException it rethrows an IllegalStateException that names the titan, the failing AttackUtil step, the caller, the victim's simple class name and the position, with the original exception as the cause.

An example: setDead throws for a victim of class Zombie standing at 10.5, 64, -3.25 during the sweep. Today the trace ends in AttackUtil with no victim named. The new message reads "AttackUtil.setDead failed in clearFieldEffect for Zombie at (10.50, 64.00, -3.25)", after the titan prefix.

I format with Locale.ROOT so the decimal separator does not depend on the server's locale, which means importing java.util.Locale. I considered catching the failure and carrying on with the rest of the sweep. That would change which entities die and which get lightning on a given tick. Failing loudly with context keeps today's control flow and only improves the report.

m_7327_ still returns true for every target that does not throw, and still skips players, titans and EntityWitherzilla. The clearFieldEffect filter, the position capture for the lightning, and the null check on the spawned lightning all stay untouched. The comments that describe the AttackUtil order and the colour unpacking need rewording so they point at the new helpers and mention the exceptions. The javadoc of sendBossBarSync should also say that it now goes through the shared builder.

Callers elsewhere are unaffected. createAttributes is untouched, EntityExecutordragon still extends the class with the same protected members, and forceAddEntity keeps its silent no-op for non-server levels. That no-op matters, because a test calls it with a client level and expects nothing to happen. No packet field, packet type or saved value changes.

A test should cover four things. First, a titan subclass whose getBossBarColor returns two entries makes sendBossBarSync or the tick's broadcast throw an IllegalStateException whose message contains the class name and "got 2". Second, a null name or null mood key is rejected in the same way. Third, calling shakeNearbyPlayers on a client level throws an IllegalStateException rather than a ClassCastException. Fourth, an AttackUtil failure surfaces with the step name in the message and the original exception as getCause(). The existing spawn and forceAddEntity tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 package net.minecraft.executordragon.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.executordragon.bossbar.IBossbar;
@@ -176,12 +177,11 @@
             double x = entity.m_20185_();
             double y = entity.m_20186_();
             double z = entity.m_20189_();
-            // Health is zeroed directly, then the AttackUtil calls run in a fixed order:
-            // setHealth, setDead, onDeath.
+            // Health is zeroed directly, then runKillSequence makes the AttackUtil calls in a
+            // fixed order: setHealth, setDead, onDeath. A failure in any of them aborts the sweep
+            // with an IllegalStateException naming the step, the victim and where it stood.
             entity.m_21153_(0.0f);
-            AttackUtil.setHealth(entity);
-            AttackUtil.setDead(entity);
-            AttackUtil.onDeath(entity);
+            runKillSequence(entity, "clearFieldEffect");
             if (!this.m_9236_().f_46443_) {
                 // One EntityUrLightning per killed entity; if the entity type's m_20615_ yields
                 // null, that entity simply gets no bolt.
@@ -202,13 +202,42 @@
         if (target instanceof LivingEntity living) {
             if (!(target instanceof Player) && !(target instanceof EntityTitan) && !(target instanceof EntityWitherzilla)) {
                 living.f_19804_.m_135381_(LivingEntity.f_20961_, 0.0f);
-                AttackUtil.setHealth(living);
-                AttackUtil.setDead(living);
-                AttackUtil.onDeath(living);
+                runKillSequence(living, "m_7327_");
             }
         }
         // Returns true for every target, including ones that were not affected.
         return true;
+    }
+
+    /**
+     * Runs AttackUtil.setHealth, setDead and onDeath on the victim in that order. A runtime
+     * failure in any step is rethrown as an IllegalStateException naming this titan, the caller,
+     * the step that failed and the victim's class and position, with the original exception kept
+     * as the cause.
+     */
+    private void runKillSequence(LivingEntity victim, String caller) {
+        double x = victim.m_20185_();
+        double y = victim.m_20186_();
+        double z = victim.m_20189_();
+        String step = "setHealth";
+        try {
+            AttackUtil.setHealth(victim);
+            step = "setDead";
+            AttackUtil.setDead(victim);
+            step = "onDeath";
+            AttackUtil.onDeath(victim);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "%s: AttackUtil.%s failed in %s for %s at (%.2f, %.2f, %.2f)",
+                    describeTitan(), step, caller, victim.getClass().getSimpleName(), x, y, z), e);
+        }
+    }
+
+    /**
+     * Identifies this titan in error messages by its runtime class and m_20148_.
+     */
+    private String describeTitan() {
+        return this.getClass().getSimpleName() + " " + this.m_20148_();
     }
 
     public void m_6667_(DamageSource source) {
@@ -235,7 +264,14 @@
     protected void shakeNearbyPlayers(double distance) {
         // Compares squared distance with distance * distance, so for distance 10 every server
         // player nearer than 100 squared units gets f_19864_ set.
-        List<ServerPlayer> players = ((ServerLevel) this.m_9236_()).m_8795_(p -> p.m_20280_(this) < distance * distance);
+        // Only a ServerLevel can list its players; any other level fails with a message instead
+        // of a bare ClassCastException.
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            throw new IllegalStateException(describeTitan() + ": shakeNearbyPlayers(" + distance
+                    + ") needs a ServerLevel, but the titan is in "
+                    + (this.m_9236_().f_46443_ ? "a client level" : this.m_9236_().getClass().getSimpleName()));
+        }
+        List<ServerPlayer> players = serverLevel.m_8795_(p -> p.m_20280_(this) < distance * distance);
         for (ServerPlayer player : players)
             player.f_19864_ = true;
     }
@@ -266,8 +302,9 @@
     @Override public float getBossBarMaxHealth() { return this.m_21233_(); }
     @Override public float getBossBarCurrentHealth() { return this.m_21223_(); }
     /**
-     * A new array on each call, so callers cannot change the stored colour; sendBossBarSync and
-     * broadcastBossBarSync unpack it as three separate ints.
+     * A new array on each call, so callers cannot change the stored colour; buildBossBarSyncPacket
+     * unpacks its first three entries as separate ints and rejects a null or shorter array with an
+     * IllegalStateException, so overrides must return at least red, green and blue.
      */
     @Override public int[] getBossBarColor() {return new int[]{180, 0, 0};}
     @Override public boolean canRenderStamina() { return false; }
@@ -296,38 +333,58 @@
         NetworkHandler.sendToPlayer(new S2CBossBarRemovePacket(this.m_20148_()), player);
     }
     /**
-     * Builds the packet from the IBossbar getters; isRainbowMode and getRainbowHealthText come
-     * from IBossbar, not this class.
+     * Builds the packet through buildBossBarSyncPacket, so bad bar data from a subclass fails
+     * with a message naming the titan instead of a bare NullPointerException or
+     * ArrayIndexOutOfBoundsException.
      */
     private void sendBossBarSync(ServerPlayer player) {
-        int[] color = getBossBarColor();
-        S2CBossBarSyncPacket packet = new S2CBossBarSyncPacket(
-                this.m_20148_(), getBossBarCurrentHealth(), getBossBarMaxHealth(),
-                getBossBarName().getString(),
-                color[0], color[1], color[2],
-                getMood(), getMoodTranslationKey(),
-                getStamina(), getMaxStamina(), canRenderStamina(), isRainbowMode(), getRainbowHealthText()
-        );
-        NetworkHandler.sendToPlayer(packet, player);
+        NetworkHandler.sendToPlayer(buildBossBarSyncPacket(), player);
     }
     /**
      * Same payload as sendBossBarSync, but built once and sent to many players.
      */
     private void broadcastBossBarSync() {
         if (this.m_9236_().f_46443_) return;
+        S2CBossBarSyncPacket packet = buildBossBarSyncPacket();
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            throw new IllegalStateException(describeTitan()
+                    + ": cannot broadcast the boss bar from a server-side level of type "
+                    + this.m_9236_().getClass().getSimpleName() + ", expected a ServerLevel");
+        }
+        // 16384 is 128 squared, so each player within 128 of the titan gets the packet.
+        for (ServerPlayer player : serverLevel.m_8795_(p -> p.m_20280_(this) < 16384.0)) {
+            NetworkHandler.sendToPlayer(packet, player);
+        }
+    }
+    /**
+     * Builds the packet from the IBossbar getters; isRainbowMode and getRainbowHealthText come
+     * from IBossbar, not this class. A null name, a null mood translation key, or a colour array
+     * that is null or has fewer than three entries is rejected with an IllegalStateException
+     * naming this titan, before anything is sent.
+     */
+    private S2CBossBarSyncPacket buildBossBarSyncPacket() {
         int[] color = getBossBarColor();
-        S2CBossBarSyncPacket packet = new S2CBossBarSyncPacket(
+        Component name = getBossBarName();
+        String moodKey = getMoodTranslationKey();
+        if (color == null || color.length < 3) {
+            throw new IllegalStateException(describeTitan()
+                    + ": getBossBarColor() must return at least three colour components (red, green, blue), got "
+                    + (color == null ? "null" : color.length + " component(s)"));
+        }
+        if (name == null) {
+            throw new IllegalStateException(describeTitan() + ": getBossBarName() returned null");
+        }
+        if (moodKey == null) {
+            throw new IllegalStateException(describeTitan()
+                    + ": getMoodTranslationKey() returned null; return an empty string when there is no mood");
+        }
+        return new S2CBossBarSyncPacket(
                 this.m_20148_(), getBossBarCurrentHealth(), getBossBarMaxHealth(),
-                getBossBarName().getString(),
+                name.getString(),
                 color[0], color[1], color[2],
-                getMood(), getMoodTranslationKey(),
+                getMood(), moodKey,
                 getStamina(), getMaxStamina(), canRenderStamina(),
                 isRainbowMode(), getRainbowHealthText()
         );
-        // 16384 is 128 squared, so each player within 128 of the titan gets the packet.
-        for (ServerPlayer player : ((ServerLevel) this.m_9236_())
-                .m_8795_(p -> p.m_20280_(this) < 16384.0)) {
-            NetworkHandler.sendToPlayer(packet, player);
-        }
     }
 }
